When a token expires, the subscriber posts a retry on the bus that includes the type the retried response should be parsed into. That type is read only from the immediate generic superclass. Many places subscribe with a raw `new NetWorkSubscriber() {}`. Others may extend an intermediate base class. In those cases the lookup throws inside `onError` and the retry is never posted.

The retry should work for raw, intermediate and generic subclasses. Where the declaration cannot express the type, such as a nested generic, a caller should be able to state the expected result type explicitly.

Today the token-expiry branch of `onError` works out the expected result type with one expression. It casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes the first actual type argument. The comment under it states the limitation: the runtime class must directly extend `NetWorkSubscriber` with a concrete type argument. If it does not, the cast throws. The retry event is built after that line, so the exception means nothing is posted to RxBus for that request.

That limitation is not theoretical. A good number of subscribers in the program are written as raw anonymous classes, `new NetWorkSubscriber() {`. For those, `getGenericSuperclass()` returns the plain `Class` object for `NetWorkSubscriber`, not a `ParameterizedType`. Any of those requests that hits token expiry ends in a `ClassCastException` thrown from `onError` instead of a retry. There is a second failure mode. Suppose a class `BaseSub` extends `NetWorkSubscriber<Foo>` without type parameters of its own, and someone writes `new BaseSub() {}`. The anonymous class's generic superclass is then the raw `BaseSub`, and the same cast fails.

There is also a quiet wrong answer. Take `BaseSub<A, R> extends NetWorkSubscriber<R>` and `new BaseSub<X, Foo>() {}`. The current expression reads the first argument of the immediate superclass, which is `X`, not `Foo`. So it answers about `BaseSub`'s parameters rather than `NetWorkSubscriber`'s.

I want two things. The first is a proper resolution of `NetWorkSubscriber`'s own type parameter, walking up from the runtime class. The second is an explicit escape hatch for cases reflection cannot handle.

For the walk, I start at `getClass()` and move up through `getSuperclass()`. At each level where the generic superclass is a `ParameterizedType`, I pair the superclass's declared `getTypeParameters()` with the actual arguments. If an argument is itself a type variable already bound lower down, I substitute the bound value. These pairs go into a map keyed by `TypeVariable`. Once the superclass is `NetWorkSubscriber`, I look up its first type parameter in the map. If it is missing, which is the raw case, or still an unbound variable, the result falls back to `Object.class`.

For a raw anonymous subscriber that fallback is exactly right, because `T` is erased to `Object` and `onNext` accepts anything. The consumer of `RetryRequest` probably parses the retried response into that type, so `Object.class` will most likely yield a generic JSON tree. That still has to be checked against `RetryRequest`'s consumer, but it beats throwing.

For the escape hatch, I add a constructor that takes a `Type` and store it in a final field. When that field is non-null it wins over reflection. The existing no-argument constructor delegates with `null`, so every `new NetWorkSubscriber<...>() {` in the program compiles and behaves as before. A caller who needs a nested generic like `List<Foo>` can pass a Gson `TypeToken` type. Gson is already on the classpath, since this class catches `JsonParseException`.

I considered only catching the `ClassCastException` and defaulting to `Object.class`. That fixes the crash but not the intermediate-class cases. It also keeps the wrong answer for `BaseSub<X, Foo>`.

I also considered making the explicit constructor the only way. That would force edits across every subscriber in the program, so the reflective walk stays the default and the constructor is opt-in. I keep the resolution in a private method so the token branch reads the same as before apart from the call. I name the field `expectedResultType` so it does not clash with the existing local `resultType`.

Worked examples help here.

Take `new NetWorkSubscriber<UserInfoResult>() {}`. Today the result is `UserInfoResult`. Under the new code, the first level's superclass is `NetWorkSubscriber`, its parameter `T` binds to `UserInfoResult`, and the lookup returns `UserInfoResult`. The behaviour is the same.

Take `new NetWorkSubscriber() {}`. Today the cast throws and no retry is posted. Under the new code nothing is bound, the lookup returns `null`, and the result is `Object.class`, which gets posted in the retry event.

Take `new BaseSub<X, Foo>() {}` where `BaseSub<A, R> extends NetWorkSubscriber<R>`. Today the result is `X`. Under the new code, level one binds `A`→`X` and `R`→`Foo`. Level two sees `NetWorkSubscriber<R>`, substitutes `R` with `Foo`, and binds `T`→`Foo`. The result is `Foo`.

There are some edge cases. `NetWorkSubscriber` is abstract, so the walk always starts below it and reaches it before running out of superclasses. The trailing `return Object.class` only guards the impossible `null` case.

Arguments that are parameterized types containing variables, such as `NetWorkSubscriber<List<R>>`, are returned as they are, without substitution inside. That is the documented reason for the explicit constructor.

`Void`, as used by a subscriber in the program, resolves to `Void.class` as before.

The other branches of `onError` are untouched. That includes the cause unwrapping, the HTTP code mapping and the "Request expiration" bus event. The in-branch comment describes the old rule and the header comment does not say where the result type comes from, so I update them.

The change needs `TypeVariable`, `HashMap` and `Map` imports.

A test should check the three examples above plus the explicit-constructor override. Each would use a subscriber whose `onError` receives an `HttpTokenExpireException` wrapping a request. The test would then assert the `resultType` carried in the posted `RetryRequest`, and that no exception escapes for the raw case.

@@ -2,7 +2,8 @@
  * Base subscriber that turns any stream failure into an HttpTimeException for the subclass's
  * onHttpError, after first unwrapping the cause chain. Token expiry is not reported to the
  * subclass; instead the failed request, this subscriber and its expected result type are posted on
- * RxBus.
+ * RxBus. The expected result type can be given to the constructor; otherwise it is resolved from
+ * the subclass's type arguments, falling back to Object.class for raw subclasses.
  */
 package com.zenbetra.benben.network.retrofit;
 
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -31,8 +35,19 @@
  */
 public abstract class NetWorkSubscriber<T> extends Subscriber<T> {
 
+	// Explicit result type for token-expiry retries; null means resolve it from the type arguments.
+	private final Type expectedResultType;
+
 	public NetWorkSubscriber() {
+		this(null);
+	}
 
+	/**
+	 * Use when the result type cannot be read from the subclass declaration, for example a nested
+	 * generic type such as a list of results.
+	 */
+	public NetWorkSubscriber(Type expectedResultType) {
+		this.expectedResultType = expectedResultType;
 	}
 
 	//请求完成（最后）
@@ -65,11 +80,10 @@
 			HttpTokenExpireException tokenTimeException = (HttpTokenExpireException) root;
 			Request retryRequest = tokenTimeException.getRetryRequest();
 			//本次请求期望的响应参数类型
-			Type resultType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-			// resultType is read from the generic superclass, so the runtime class must directly
-			// extend NetWorkSubscriber with a concrete type argument, as new
-			// NetWorkSubscriber<UserInfoResult>() does; otherwise the ParameterizedType cast
-			// throws.
+			Type resultType = resolveResultType();
+			// An explicit type given to the constructor wins; otherwise NetWorkSubscriber's type
+			// argument is resolved through any intermediate subclasses, and a raw or unbound
+			// declaration such as new NetWorkSubscriber() {} yields Object.class instead of throwing.
 			RetryRequest<T> retryRequestModel = new RetryRequest<T>(retryRequest, this, resultType, new RetryRequest.RetryUrl(retryRequest.url().toString(), retryRequest.method()));
 			RxBus.getInstance().post2(4130, new DefaultEvent(4096, retryRequestModel));
 		} else if (root instanceof HttpTimeException) { //已经在RequestInterceptor网络拦截器中拦截
@@ -93,6 +107,38 @@
 		}
 	}
 
+	/**
+	 * Type the retried request's response is expected to have.
+	 */
+	private Type resolveResultType() {
+		if (expectedResultType != null) {
+			return expectedResultType;
+		}
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> clazz = getClass();
+		while (clazz != null) {
+			Class<?> superClass = clazz.getSuperclass();
+			Type superType = clazz.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				for (int i = 0; i < params.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(params[i], argument);
+				}
+			}
+			if (superClass == NetWorkSubscriber.class) {
+				Type argument = bindings.get(NetWorkSubscriber.class.getTypeParameters()[0]);
+				return argument == null || argument instanceof TypeVariable ? Object.class : argument;
+			}
+			clazz = superClass;
+		}
+		return Object.class;
+	}
+
 	protected abstract void onHttpError(HttpTimeException httpTimeException);
 
 }
